The element definitions in appElement.xml are read only on the first call to getInstance and then kept for the life of the application. If an administrator adds, changes or removes an element in the file, nothing changes until a restart. A first load that fails on a malformed file also sticks until restart, even after the file is fixed. The loader should notice when the file has changed since it was last read and pick up the new definitions on the next lookup. A broken edit must not throw away definitions that were loaded successfully before.

Today getInstance is a plain lazy singleton. It checks whether loadAppConfig is null, builds the instance, calls initElement once and returns the same object from then on. initElement builds the path from the WEB-INF directory, pushes the instance onto a Digester and parses the file. Every doc/element node becomes an AppElement that addElement puts into a LinkedHashMap keyed by tab name. Nothing ever looks at the file again, so the map reflects the file only as it was at the first call. The header comment says this plainly: the definitions are loaded "once".

The cause is that no state links the loaded map to the file it came from. To notice a change I need to remember something about the file at parse time and compare it later. The file's modification time is the cheapest thing to keep. The class already holds the whole lookup under the lock in getInstance, so that is the natural place to check.

I considered calling initElement again on the existing instance when the file changes, since the method is public and looks reusable. It is not safe for that. addElement only creates the map when element is null, so a second parse would merge into the old map. Tab names removed from the file would stay, and a parse that fails halfway would leave a mix of old and new entries. Parsing into a fresh LoadAppElement and swapping the static reference only on success avoids both problems. Readers keep seeing a complete map, either the old one or the new one. CopyAppManager calls getInstance and then getElement each time, so after a swap it gets the new map.

To know whether a fresh parse succeeded, I give the instance a private loaded flag. It is set right after digester.parse returns, and the two catch blocks leave it false. I keep initElement's signature as it is, since it is public and something else might call it. The flag gives getInstance what it needs without changing any return type.

The modification time is stored in a private lastModified field. It is taken in initElement before parsing starts. If the file is saved again while it is being read, the stored time is older than the file's, and the next call parses again. Taking the time after the parse would risk missing that edit. The path is built in two places now, once for parsing and once for the check, so I move it into a small private static helper that returns the File. A private isModified compares that file's lastModified with the stored value. I use inequality, not greater-than, so a file replaced by an older copy also counts as changed.

The failure cases need care. If a reload fails, getInstance keeps the current instance. It also copies the failed attempt's timestamp onto it, so a broken file is not parsed again on every call, printing a stack trace each time, until it changes once more. On the very first load nothing changes from today: the instance is still returned with element null or partly filled, as the existing comment in initElement says. That comment has to be reworded, because on a reload a failed instance is now dropped instead of returned. A missing file gives lastModified 0 from File.lastModified. The first load records 0 and the IOException leaves loaded false. Once the file appears its time is non-zero, so the next call reloads. If a loaded file is deleted, the time drops to 0. That differs from the stored time, the reload attempt fails, the old definitions stay, and 0 is recorded.

Take an example where the file defines tab names A and B and was last modified at time t1. Under the present code the first getInstance builds the map {A, B}. The file is then edited to define A and C and saved at t2. Every later getInstance still returns the same instance, getElementByTabName("C") returns null, and getElementByTabName("B") still returns the stale entry. Under the new code the next getInstance sees t2 against t1 and parses into a fresh instance. The parse succeeds, so the map becomes {A, C} in file order. C resolves to its AppElement and B returns null.

A second example: after a good load at t1, someone saves a file with an unclosed tag at t2. Today this changes nothing, because the file is never read again. With the change the next call parses it, catches the SAXException and prints it. It keeps the {A, B} instance and records t2, so later calls neither reparse nor print again. When the tag is fixed and saved at t3, the next call loads the corrected definitions. A malformed first load behaves the same way: today it leaves a null or partial map for good, while now the fix is picked up at t3.

The cost is one stat of the file per getInstance call, done inside the existing synchronized method. That seems acceptable for a lookup that already takes a lock, and it needs no background thread or timer. The static field is only read and written under that lock, so it does not need to be volatile. The header comment is rewritten to describe reloading, and the comment on the parse call is updated as described.

A test should write a file to a temporary WEB-INF path and call getInstance. It should then rewrite the file with a different set of tab names and a later modification time, and check three things: a removed name now returns null, a new one resolves, and a different instance is returned. A second test should write a malformed file after a good load and check that the old entries survive, that the same instance comes back, and that a later valid file is picked up.

@@ -1,7 +1,9 @@
 /*
- * Loads element definitions from appElement.xml under the WEB-INF path once and keeps them in a
- * map keyed by table name. getInstance creates the single instance and parses the file under a
- * lock. Each doc/element node becomes an AppElement whose XML attributes set its properties, and
+ * Loads element definitions from appElement.xml under the WEB-INF path and keeps them in a map
+ * keyed by table name. getInstance creates the single instance and parses the file under a lock;
+ * on later calls it compares the file's modification time with the one recorded at the last parse
+ * and, when they differ, parses the file again into a fresh instance that replaces the current one.
+ * Each doc/element node becomes an AppElement whose XML attributes set its properties, and
  * addElement then stores it.
  */
 package com.pelnetro.ucap.function.copy;
@@ -21,10 +23,26 @@
 
     private static LoadAppElement loadAppConfig = null;
 
+    /** Modification time of appElement.xml when it was last parsed by this instance. */
+    private long lastModified = 0L;
+
+    /** True once a parse of appElement.xml has finished without error. */
+    private boolean loaded = false;
+
     public static synchronized LoadAppElement getInstance(){
         if(loadAppConfig == null){
             loadAppConfig = new LoadAppElement();
             loadAppConfig.initElement();
+        }else if(loadAppConfig.isModified()){
+            LoadAppElement fresh = new LoadAppElement();
+            fresh.initElement();
+            if(fresh.loaded){
+                loadAppConfig = fresh;
+            }else{
+                // Keep the entries read before; remember the time so the broken file is not
+                // parsed again on every call until it changes once more.
+                loadAppConfig.lastModified = fresh.lastModified;
+            }
         }
         return loadAppConfig;
     }
@@ -33,8 +51,10 @@
      * 读元素配置
      */
     public void initElement() {
-        String filename = EnvironmentUtil.getInstance().getWebInfPath() + File.separator + "appElement.xml";
-        File file = new File(filename);
+        File file = getConfigFile();
+        // Recorded before parsing, so a change made while the file is being read still counts
+        // as a modification on the next call.
+        lastModified = file.lastModified();
         Digester digester = new Digester();
 
         // The instance is the Digester root, so the addSetNext rule registered below calls
@@ -44,9 +64,11 @@
         setElement(digester, "doc/element", "addElement", AppElement.class);
 
         try {
-            // Parse errors are only printed; the instance is still returned, with element left
-            // null or only partly filled.
+            // Parse errors are only printed. On the first load the instance is still returned,
+            // with element left null or only partly filled; on a later reload the failed
+            // instance is dropped and the previous entries stay in use.
             digester.parse(file);
+            loaded = true;
         } catch (IOException e) {
             e.printStackTrace();
         } catch (SAXException e) {
@@ -87,4 +109,17 @@
         return (AppElement)element.get(tabName);
     }
 
+    private static File getConfigFile(){
+        String filename = EnvironmentUtil.getInstance().getWebInfPath() + File.separator + "appElement.xml";
+        return new File(filename);
+    }
+
+    /**
+     * True when appElement.xml has a different modification time from the one recorded at the
+     * last parse, including when it has appeared or disappeared since.
+     */
+    private boolean isModified(){
+        return getConfigFile().lastModified() != lastModified;
+    }
+
 }
